Every time the bookmark screen comes back to the foreground, the grid jumps to the top. This happens after opening a wallpaper and pressing back, and after a rotation. With a long bookmark list the user has to scroll down again to find their place. The list should still be refreshed on return, so that bookmarks changed elsewhere appear. But the grid should reopen at roughly the row the user was looking at, or at the last entry if the list has shrunk. An empty list should simply start from the top next time.

The fragment inflates its layout and wires the grid in onCreateView, then does all the data work in onResume through bindData. That method reloads arrbookmark from BookmarkProcess, builds a fresh ImageBookmarkAdapter around it and hands it to grvBookmark with setAdapter. The header comment says this is deliberate, so bookmarks added or removed on another screen show up when the user returns. I want to keep that behaviour.

The side effect is that a new adapter resets the grid's scroll to the first item. The usual trip through this screen makes it obvious. The user scrolls down, taps a bookmark, the click listener starts DetailImage, and on back onResume runs bindData again. The grid is then showing row zero. The same thing happens after a configuration change, because the whole view is rebuilt and nothing about the scroll state is carried across.

One alternative is to stop replacing the adapter: keep one adapter and refresh its contents in place, since a refresh in place usually leaves the scroll alone. That would mean relying on how ImageBookmarkAdapter holds its list, and I have not checked that. Today arrbookmark is swapped for a brand new list on each reload and the adapter is built around that instance. The click listener also depends on arrbookmark being exactly the list behind the current adapter. So I would rather leave bindData's reload as it is and restore the position on top of it. This needs only GridView calls the file can already make, getFirstVisiblePosition and setSelection, plus the Bundle the fragment already imports.

The plan is to keep the first visible position in an int field, firstVisiblePosition, starting at 0. In a new onPause I copy grvBookmark.getFirstVisiblePosition() into it. That is the last moment the grid still shows what the user was looking at before the next onResume replaces the adapter. onPause only runs after onResume, so the grid has been set up by then. For recreation I write the same field into the outState Bundle in onSaveInstanceState, under a private key. onCreateView reads it back when savedInstanceState is not null. When the fragment's view is torn down and rebuilt from the back stack, savedInstanceState is null, but the instance field survives. So I only overwrite it when a saved state actually exists.

The restore step goes at the end of bindData, right after setAdapter, so it runs on every reload. The list may have shrunk while the user was away, so I clamp the stored value to arrbookmark.size() minus one before calling setSelection. If the list is now empty I skip setSelection and reset the field to 0. That way a later, repopulated list starts at the top instead of jumping to a stale index. Calling setSelection right after setAdapter, before the grid has been laid out, is fine: GridView keeps the requested position and applies it on the next layout pass. setSelection works at row granularity, so the grid lands on the row that holds that item and not at the exact pixel offset. That is close enough for a wallpaper grid and avoids calls that need a newer API level. BookmarkProcess.getListBookmark probably never returns null, since the adapter is already built straight from it, so I do not add a separate case for that.

Two worked examples. Suppose twenty bookmarks and the user scrolled so item 12 is the first visible. Today, on return from DetailImage, bindData sets a new adapter and the grid shows item 0. With the change, onPause stores 12, bindData reloads twenty entries, min(12, 19) is 12, and setSelection(12) brings that row back into view. Now suppose the user removed ten bookmarks on another screen before coming back. The reload gives ten entries, min(12, 9) gives 9, and the grid opens at the last bookmark instead of at an index past the end.

Nothing visible to callers changes. The public methods initUI, bindData, gotoActive and setAdapter keep their signatures. The click listener still indexes into arrbookmark by the tapped position, and the intent extras under "idImg" are untouched. The onResume comment stays accurate, but I will extend it to say that onPause captures the position that bindData restores. I will add a line to the header comment so the next reader knows the reload keeps the scroll position.

The saved-state key is private to this fragment and only lives in the instance-state Bundle. No persisted format or server protocol is involved. The stored value is just an int in memory and in that Bundle; it is not written to BookmarkProcess.

A test should pin down three things. First, a reload with an unchanged list keeps the first visible position. Second, a shorter list clamps to its last index. Third, an empty list leaves the field at 0 and does not call setSelection. A recreation test should also check that the value written in onSaveInstanceState is the one onCreateView reads back. A Robolectric-style fragment test that scrolls the grid, pauses and resumes the fragment, then reads getFirstVisiblePosition would cover the main path.

@@ -1,8 +1,10 @@
 /*
  * Lists stored bookmarks in a grid and opens DetailImage for a tapped one. The list is reloaded
  * from BookmarkProcess in onResume rather than in onCreateView, so bookmarks changed on another
- * screen show up when the user returns. A tap reads the same arrbookmark list that backs the
- * current adapter, so positions and entries stay aligned.
+ * screen show up when the user returns. The first visible grid position is remembered in onPause
+ * and across recreation, and restored after each reload so the grid does not jump to the top.
+ * A tap reads the same arrbookmark list that backs the current adapter, so positions and entries
+ * stay aligned.
  */
 package com.prisanex.Ultra3DWallpapersHD.fragment;
 
@@ -36,11 +38,21 @@
 	 */
 	ArrayList<ImageBookmark> arrbookmark = new ArrayList<>();
 	ArrayList<ImageNew> arrNewImage = new ArrayList<>();
+	/** Key under which the first visible grid position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "bookmark_first_visible";
+	/**
+	 * First visible grid position, captured in onPause and applied after bindData swaps in a new
+	 * adapter, so returning from DetailImage keeps the user's place.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_bookmark, container, false);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		initUI(view);
 		initAdModLayout(view);
 		return view;
@@ -50,7 +62,22 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onCreateView, so grvBookmark is already set when the data is bound.
+		// bindData also restores the position captured in onPause.
 		bindData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the user was before the next onResume replaces the adapter.
+		firstVisiblePosition = grvBookmark.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already refreshed the field, so it holds the latest position.
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	public void initUI(View view) {
@@ -65,6 +92,20 @@
 		arrbookmark = BookmarkProcess.getListBookmark(getActivity());
 		bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
 		grvBookmark.setAdapter(bookmarkAdapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Moves the grid back to the remembered position after a new adapter has reset it to the top.
+	 */
+	private void restoreScrollPosition() {
+		if (arrbookmark.isEmpty()) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		// Bookmarks may have been removed on another screen, so clamp to the last entry.
+		int position = Math.min(firstVisiblePosition, arrbookmark.size() - 1);
+		grvBookmark.setSelection(position);
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListener= new AdapterView.OnItemClickListener() {
